The rehandle form gives up at the first stored container key that does not match exactly one container, and its error names that key only. When several keys in the list are bad, the user fixes one, asks again and then meets the next. The error should name every key that failed, and tell unknown containers apart from keys that match more than one. The error code must still be the one the first failing key gives today, a list with a single bad key must give the same error as now, and a fully good list must still give the same containers in the same order.

The rehandle form takes a collection of stored container keys and turns each one into a container through getContainersByPartialNaturalKey. The loop in getRehandledContainers throws as soon as one lookup comes back empty or with more than one match, and the exception carries only the key it is looking at. Whatever follows in the collection is never looked up, so nothing is known about it when the error goes out.

That is reasonable for a screen about a single container, but this one is about a list. Take keys A, B, C and D, where A and C match one container each and B and D match none. Today the loop resolves A, fails on B with UNKNOWN_CONTAINER and B as its argument, and stops. Nobody learns that D is just as wrong until B is put right and the form is requested again, and then the same thing happens with D.

The cause is that one loop does two jobs: it decides what is wrong with a key, and it decides that the whole build is over. I want to separate them. Each key gets its lookup and the outcome is recorded; only after the last key do I ask whether anything failed, and then throw once. For the list above, the new result is UNKNOWN_CONTAINER with the text "B, D".

There are two ways to fail, and they call for different corrections. An unknown key probably means a wrong or stale number, while a key with several matches is too short to be decisive, since the lookup works on a partial natural key. Running them together in one undifferentiated list would lose information that the present code does give through its two error codes, so I keep two collections of failing keys.

One exception is built around one XmlRdtError, and that error takes one code, so a mixed list forces a choice. I take the code of the first failing key. That is precisely what the present loop yields, because it throws at that key, so anything that reacts to UNKNOWN_CONTAINER or MORE_THAN_ONE_CONTAINER keeps getting the same code for the same list. Always preferring one of the two would be simpler to state but would change the code for some lists without any benefit.

With the code settled, the text follows it. The keys that failed in the way the code describes come first, joined with a comma and a space. If there are keys of the other kind, they come after a semicolon with a short label. Suppose A matches one container, B matches two and D matches none. At present that gives MORE_THAN_ONE_CONTAINER with B alone. Afterwards it gives MORE_THAN_ONE_CONTAINER with "B; unknown container: D". If the unknown key came first, the code would be UNKNOWN_CONTAINER and the label for the rest would read "more than one container".

A single bad key deserves its own treatment. Today the key object itself is the argument to XmlRdtError.create, not a string made from it. I expect the error to format it through toString, but that is a guess about code elsewhere, and I don't need to rely on it. When exactly one key has failed I pass the key object just as now, so that the most common failure produces the identical error. Only lists with several failing keys get the joined text, and there the keys do go through toString by way of Joiner. Whether that reads well on the device still has to be checked.

The collection could hold the same key twice, since its declared type is only Collection. If that key is bad, naming it twice helps nobody, and it would also push a list with really one problem into the joined form. Holding failing keys in linked hash sets solves both and keeps them in the order met. This depends on ContainerNaturalKey having value equality, which a natural key probably has; if it does not, the worst outcome is a repeated name in the text.

Good keys are a different matter. If two of them resolve to the same container, the present code puts that container into the list twice, and I leave that as it is. Whether the work element should show it once or twice is a separate question about the form, and answering it quietly while improving an error would be wrong. So the containers remain in a plain list in key order and the caller still gets an immutable copy.

For the shape of the code I considered keeping everything in getRehandledContainers with two extra local collections and a block at the end. The method would then carry the lookup, the classification, the choice of code and the wording, which is too much to read in one go. A small private nested class holds the outcomes instead, and after the existing check for absent keys the method is left with a loop, one question and one throw. The class is private and static because it needs nothing from the handler.

Another possibility was to chain one exception per bad key as causes. The create call has a cause argument, but the code passes null there for key problems, and a chain would probably end up in the log and not on the screen of the person who has to correct the list. Putting the keys into the error's argument is what reaches them, assuming the message is rendered from that argument as it appears to be for a single key.

The price is that the remaining lookups now run after the first failure. A list that is entirely good costs the same number of lookups as before, so only the failing path does more, and it saves at least one further request when several keys are bad. One corner does shift: if a later lookup itself throws, that failure now surfaces in place of the key error, where previously the loop would not have got that far. By the header's description it would be wrapped as CANNOT_CREATE_REHANDLE_FORM, and a lookup that breaks is worth hearing about, so I accept that.

Nothing changes for the rest of the build. The containers are still fetched in run before the work element is made, and an exception there still ends run, so no half-filled message can result. The comment at that call, the method's description and the header all speak of key problems in the singular or say nothing about several, so I bring them into line with the new behaviour.

Tests should pin down five lists. All keys good must give the containers in key order. One bad key among good ones must give the key object as argument with its present code, once for no match and once for two matches. Two unknown keys separated by a good one must both be named, in order. A mixed list must be tried in both orders, because that is where the choice of code and the label swap. Finally, the same bad key stored twice must read as a single failure.

@@ -3,14 +3,17 @@
  * reroute form but with a list of rehandled containers. The container keys come from a state
  * attribute stored for the CHE. Each key must resolve to exactly one container, and the resolved
  * list goes with the CHE's work assignment into the work element. A missing CHE or pool, or any
- * key problem, ends the build with an error. After the action runs, an XmlRdtException is passed
+ * key problem, ends the build with an error; keys that fail their lookup are all named in that
+ * one error. After the action runs, an XmlRdtException is passed
  * on unchanged and other failures are wrapped as CANNOT_CREATE_REHANDLE_FORM.
  */
 package com.talbero.ecn4.xmlrdt.forms;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.core.impl.AbstractAction;
 import com.talbero.ecn4.core.impl.AbstractReadAction;
@@ -96,7 +99,8 @@
                 appendPoolToChe(xmlPool, xmlChe);
 
                 // Throws if the stored keys are absent or do not each match exactly one container,
-                // which ends run before setMessageResult is reached.
+                // which ends run before setMessageResult is reached. The error names every key
+                // that failed, not only the first.
                 ImmutableList<Container> containers = getRehandledContainers(inCheId, inContext);
 
                 // This overload takes the container list in place of the two boolean flags used by
@@ -135,9 +139,10 @@
     }
 
     /**
-     * Returns the containers in the iteration order of the stored key collection. Example: with
-     * keys A and B, where A matches one container and B matches two, MORE_THAN_ONE_CONTAINER is
-     * thrown for B and no partial list is returned.
+     * Returns the containers in the iteration order of the stored key collection. All keys are
+     * looked up before any lookup failure is reported. Example: with keys A, B and C, where A
+     * matches one container, B matches two and C none, MORE_THAN_ONE_CONTAINER is thrown, naming
+     * B and then C as unknown, and no partial list is returned.
      */
     @NotNull
     private ImmutableList<Container> getRehandledContainers(
@@ -145,8 +150,8 @@
         @NotNull IEcn4Context inContext
     ) throws XmlRdtException {
 
-        // Used only to collect results in order; an immutable copy is returned at the end.
-        List<Container> rehandledContainers = Lists.newLinkedList();
+        // Collects the outcome of every key, good or bad, until the whole collection is done.
+        RehandledContainerLookup lookup = new RehandledContainerLookup();
         // The attribute is cast without a check, so whatever was stored under
         // REHANDLED_CONTAINER_IDS for this CHE must be a collection of ContainerNaturalKey, or a
         // ClassCastException follows.
@@ -167,30 +172,72 @@
 
         ContainerHandler cntrHandler = new ContainerHandler(inContext);
         for (ContainerNaturalKey rehandledContainerId : rehandledContainerIds) {
-            // The lookup is by partial natural key, so one key can match several containers;
-            // exactly one match is required.
-            List<Container> containers = cntrHandler.getContainersByPartialNaturalKey(rehandledContainerId);
-            if(containers.isEmpty())
-            {
-                throw new XmlRdtException(
-                    XmlRdtError.create(
-                        XmlRdtErrorCode.UNKNOWN_CONTAINER,
-                        null, rehandledContainerId));
-            }
-            else if(containers.size()>1)
-            {
-                throw new XmlRdtException(
-                    XmlRdtError.create(
-                        XmlRdtErrorCode.MORE_THAN_ONE_CONTAINER,
-                        null,
-                        rehandledContainerId));
-            }
-            // The list size is exactly 1 at this point, so getOnlyElement returns that container.
-            rehandledContainers.add(Iterables.getOnlyElement(containers));
+            // The lookup is by partial natural key, so one key can match several containers. A key
+            // without exactly one match is recorded, and the loop goes on to the next key.
+            lookup.add(rehandledContainerId, cntrHandler.getContainersByPartialNaturalKey(rehandledContainerId));
+        }
+
+        if (lookup.hasFailedKeys()) {
+            throw lookup.createException();
         }
 
         // The caller receives an immutable copy that it cannot modify.
-        return ImmutableList.copyOf(rehandledContainers);
+        return ImmutableList.copyOf(lookup.containers);
+    }
+
+    /**
+     * Sorts the stored keys by the outcome of their lookup. Containers stay in the order in which
+     * their keys are added; a failed key is kept once, however often it is added.
+     */
+    private static final class RehandledContainerLookup {
+
+        private final List<Container> containers = Lists.newLinkedList();
+        private final Collection<ContainerNaturalKey> unknownKeys = Sets.newLinkedHashSet();
+        private final Collection<ContainerNaturalKey> ambiguousKeys = Sets.newLinkedHashSet();
+        // True if the first failed key was unknown; this decides the error code.
+        private boolean unknownFirst;
+
+        void add(@NotNull ContainerNaturalKey inKey, @NotNull List<Container> inMatches) {
+            if (inMatches.size() == 1) {
+                containers.add(Iterables.getOnlyElement(inMatches));
+                return;
+            }
+            boolean unknown = inMatches.isEmpty();
+            if (!hasFailedKeys()) {
+                unknownFirst = unknown;
+            }
+            (unknown ? unknownKeys : ambiguousKeys).add(inKey);
+        }
+
+        boolean hasFailedKeys() {
+            return !unknownKeys.isEmpty() || !ambiguousKeys.isEmpty();
+        }
+
+        @NotNull
+        XmlRdtException createException() {
+            return unknownFirst
+                ? createException(XmlRdtErrorCode.UNKNOWN_CONTAINER, unknownKeys,
+                    "more than one container", ambiguousKeys)
+                : createException(XmlRdtErrorCode.MORE_THAN_ONE_CONTAINER, ambiguousKeys,
+                    "unknown container", unknownKeys);
+        }
+
+        @NotNull
+        private static XmlRdtException createException(@NotNull XmlRdtErrorCode inErrorCode,
+                                                       @NotNull Collection<ContainerNaturalKey> inKeys,
+                                                       @NotNull String inOtherLabel,
+                                                       @NotNull Collection<ContainerNaturalKey> inOtherKeys) {
+            // A single failed key is handed over as the key itself, not as joined text.
+            if (inKeys.size() == 1 && inOtherKeys.isEmpty()) {
+                ContainerNaturalKey onlyKey = Iterables.getOnlyElement(inKeys);
+                return new XmlRdtException(XmlRdtError.create(inErrorCode, null, onlyKey));
+            }
+            String failedKeys = Joiner.on(", ").join(inKeys);
+            if (!inOtherKeys.isEmpty()) {
+                failedKeys += "; " + inOtherLabel + ": " + Joiner.on(", ").join(inOtherKeys);
+            }
+            return new XmlRdtException(XmlRdtError.create(inErrorCode, null, failedKeys));
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(RehandleXmlRdtFormHandler.class);
